Once a track starts loading, the listener can't back out of it. Unless the caller configured the dialog otherwise, a dialog is cancelable by default. Pressing Back hides the "Loading Please wait..." spinner, but the load carries on, and playback then starts anyway. On a slow connection this is confusing. The dialog also has no visible way to stop the load.

The loading dialog should offer a Cancel action, and Back should work the same way. Cancelling means the track does not start playing. If the track finished loading in the meantime, the next tap on play should start it right away without loading it again.

Right now the task shows the dialog in onPreExecute. It calls setDataSource and the blocking prepare() in doInBackground. In onPostExecute it stores the duration, seeds the countdown position and toggles the player. Nothing here ever cancels the task, and onPostExecute always runs once doInBackground returns. Unless the caller turned it off, a dialog is cancelable by default. So Back removes the spinner, yet a few seconds later onPostExecute sees a stopped player, calls start() and swaps in the ic_pause icon. The user dismissed the load, but the audio begins anyway. There is also no on-screen control to stop a load.

I want two things. The dialog should explicitly allow cancelling through Back and through a Cancel button, and taps outside it should not cancel. Cancelling should reach the AsyncTask itself. The natural hook is the dialog's cancel listener calling the task's cancel. Once an AsyncTask is cancelled, the framework calls onCancelled(result) instead of onPostExecute after doInBackground returns. That is exactly the "don't start playback" behaviour I need, and onPostExecute does not have to change. The Cancel button only calls cancel() on its DialogInterface. That routes through the same cancel listener, so Back and the button share one path.

I use cancel(false) rather than cancel(true). prepare() is a native blocking call, and interrupting the worker thread would not shorten it. Worse, it could disturb whatever network work setDataSource and prepare do inside. Letting prepare() finish cleanly keeps the player in a known state. The other option is resetting the player from the UI thread to abort the load. I'd rather not touch a player from one thread while another thread is blocked preparing it. The player is also shared through static accessors that the seek bar and timer classes use.

The tricky part is what happens to the player after a cancel. If prepare() completes, the player is in the prepared state but getDuration for the activity was never set. On the next tap, setDataSource throws because a source is already set. The catch block then sees getDuration(listener.activity) <= 0 and returns null. onPostExecute treats that as a failure and shows "Please connect to Internet and Try Again", even though the track is loaded and ready. So the new onCancelled has to record what onPostExecute would have recorded: the player's duration and the seeded countdown position. It does not call start(), and it does not change the button. That way the catch block's repeat-tap path takes over next time and simply toggles. When the result is null, nothing loaded, so nothing is stored. When a duration is already stored, this was a repeat tap on a loaded track and there is nothing new to record.

I also check isCancelled() at the top of doInBackground, before setDataSource. If the user cancels before the worker even starts, the task returns null and leaves the player idle. The next tap then loads from scratch instead of finding a half-initialised player. After setDataSource, I deliberately let prepare() run. Stopping between the two calls would leave a player that rejects the next setDataSource while having no duration, which is the failure-toast trap again.

Here is a concrete case: a 360000 ms track, loading from scratch, where the user presses Cancel while prepare() is blocked. Today Back just hides the spinner, and when prepare() returns the track starts from the beginning with the pause icon shown. With the new lines, onCancelled(""), which runs on the UI thread, stores a duration of 360000. Since getCurrentPosition() is 0, it stores a position of 360000. The player stays stopped and the icon is untouched. The next tap calls setDataSource, which throws. getDuration is 360000, which is greater than 0, so the task returns "". onPostExecute starts playback immediately, after only a brief flash of the dialog. In a second case, the user cancels before doInBackground begins. The task returns null, onCancelled stores nothing, and the next tap performs a normal first load.

I don't dismiss the dialog in onCancelled. Cancelling a dialog already dismisses it, and the only cancel path I'm adding starts from the dialog. If the same ProgressDialog instance is probably reused for a later tap, a late dismiss from a stale task could hide the newer task's spinner. The setButton call has to happen before the dialog is first shown. That holds if the click listener probably creates a fresh dialog per tap, which still has to be checked. The header comment describes the flow, so it needs a sentence on cancellation.

For tests, the key cases are these. Cancelling mid-prepare must not start the player but must leave a positive stored duration, and the following tap must start playback without the failure toast. Cancelling before doInBackground runs must leave the duration at zero and the player untouched. A normal, uncancelled load must still behave exactly as today.

@@ -3,11 +3,13 @@
  * doInBackground sets the source and blocks in prepare(), and onPostExecute runs on the UI thread
  * and reads a null result as nothing to play. The player, stored duration, countdown position and
  * play/pause button live in the activity behind static accessors, which the seek bar and timer
- * classes also use.
+ * classes also use. Backing out of the dialog cancels the task: a load already under way still
+ * finishes, but the track is only remembered for the next tap, not started.
  */
 package app.audiobook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +32,10 @@
     public String doInBackground(String... sUrl)
     {
         try {
+            // Cancelled before anything was loaded: leave the player idle for the next tap.
+            if (isCancelled()) {
+                return null;
+            }
             // prepare() blocks until the player is ready, so it has to run here rather than on the
             // UI thread.
             getMediaPlayer(listener.activity).setDataSource(sUrl[0]);
@@ -71,6 +77,18 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onCancelled(String result) {
+        // Runs instead of onPostExecute once doInBackground returns. prepare() cannot be cut short,
+        // so a non-null result means the track did load; record it so the next tap goes straight
+        // to the toggle, but do not start the playback the user backed out of.
+        if (result == null || getDuration(listener.activity) > 0) {
+            return;
+        }
+        setDuration(listener.activity, getMediaPlayer(listener.activity).getDuration());
+        setPosition(listener.activity, getDuration(listener.activity) - getMediaPlayer(listener.activity).getCurrentPosition());
+    }
+
     public SayRangIndreniPrepareTask(SayRangIndreniPlayClickListener playClickListener, ProgressDialog progressDialog) {
         this.listener = playClickListener;
         this.dialog = progressDialog;
@@ -80,6 +98,22 @@
     public void onPreExecute()
     {
         dialog.setMessage("Loading Please wait...");
+        // Back or the Cancel button stops playback from starting once the load finishes;
+        // cancel(false) lets prepare() complete cleanly instead of interrupting it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SayRangIndreniPrepareTask.this.cancel(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
         dialog.show();
     }
 }
